List screens built on BaseListActivity lose any list command given before the list is bound: switching load-more off, setting the first-load flag, observing list data, refreshing or loading more only logs an error and vanishes. A screen then stays empty or keeps load-more on, depending on call order.

Such early commands should take effect once the list is bound, with at most one load started and a refresh preferred. An explicit load-more value at binding still wins, unbinding cancels a waiting observation, and observing again after a waiting one took effect must not observe twice. Early list callbacks remain ignored.

The activity forwards list commands to a delegate that only exists after binding. Every forwarding method fetches the delegate, and when it is null it simply returns. For setIsFirstLoad, setEnableLoadMore, refreshList, loadMoreList and observeListData that means the caller's intention is gone, with nothing but an error in the log. The file's own header admits it: calls made before bindListView are silently dropped.

The observation is the most damaging case. The header says that observeData adds observeListData after the parent's observation, so list data is only observed there if the delegate already exists. A subclass that binds its list slightly later ends up with a list that loads but probably never shows its data, because no one is listening. The fault is purely one of ordering, and the base class is the only place that sees both sides of it.

I could instead have the methods throw when nothing is bound, which would make the mistake loud. That would turn screens that merely misbehave today into crashes, and it would still leave every subclass to work out the right order. Building the delegate early is no option either, since its constructor needs the recycler view, the adapter and the refresh layout. Keeping the commands and handing them over when the delegate arrives fits what the callers mean.

The natural place for the hand-over is setListViewDelegate. The four-argument bindListView ends by calling it, and a screen with its own delegate would use it as well, so one hook covers both routes. The field is public, so someone could assign it directly and bypass the hook; I say so in its comment rather than change its visibility, because subclasses may rely on it.

Not everything deserves keeping. Commands express what the screen wants and remain valid until the list is ready. Callbacks such as a refreshed result or a failure report on a load, and replaying an old one into a fresh delegate could put stale data or a stale error on the screen. So I limit the change to the five commands and leave callbacks ignored, and the header comment should spell out that split.

A plain queue of calls would be the most literal solution, but it replays too much. Two early refreshes would start two requests for the same page. For the two settings only the last value matters, and for loads I keep at most one. A refresh replaces whatever load is waiting, and a load-more is kept only if no refresh is waiting, since asking for the next page alongside the first one makes little sense. A lone load-more is still delivered as asked.

The load parameter needs care, because null is a legitimate value: screens such as the course cache and the after-class exercise list call refreshList(true, null). I therefore cannot use a null HttpParam to mean that nothing is waiting, so separate refresh and loadMore flags carry that. The settings are boxed Booleans, where null does mean that the setter has not been called.

Load-more has a second source of truth. The three-argument bindListView passes a hard-coded true, so an early setEnableLoadMore(false) has to change that default. The four-argument version carries an explicit value from the caller, which is newer than anything kept, so it must win; I clear the kept switch there before the delegate is installed. A delegate installed directly through setListViewDelegate receives the kept switch along with the rest.

Take a screen that calls setEnableLoadMore(false) and refreshList(true, null), then bindListView with a recycler view, an adapter and a refresh layout. Under the present lines both early calls return without effect, the overload passes true, and nothing loads. Under the new lines the overload passes false, and once the delegate is stored it receives refreshList(true, null). If the same screen binds with an explicit true as the fourth argument, load-more is on, just as that call says.

For loads, suppose loadMoreList(p) is followed by refreshList(false, q) before binding. Today neither reaches a delegate. With the change, the refresh overwrites the load-more, and binding produces exactly one call, refreshList(false, q). In the opposite order the load-more is the one ignored, so the outcome is the same single refresh.

Delivery order matters too. The first-load flag and the load-more switch go first because a load may depend on them, then the observation, and the load last, so a result that arrives quickly already has an observer. I swap in an empty holder before making any of these calls, and the delegate field is already set by then. If the delegate calls back into the activity while handling a delivered command, the callback finds it bound, and nothing can be delivered a second time.

There is one compatibility trap. A subclass may have worked around the lost observation by calling observeListData itself after binding. With the early request now honoured, that would probably register observers twice and handle each result twice. So I remember that the observation came from delivery and let further calls return until the delegate is unbound or replaced. Where nothing was waiting, repeated calls are passed on as they are now. The screens that bind first, such as the paper list, which then calls setEnableLoadMore(false), never reach the new path.

The two ending paths need matching care. Calling unbind with nothing bound should cancel a waiting observation, or binding later would revive something the screen gave up; a waiting refresh is a different request and stays. In onDestroy the delegate is already set to null, which must not trigger delivery, and I also empty the holder so that a screen closed before binding does not keep its parameters. A command arriving after that is held by a finished activity with no list left to take it, so it has no effect unless someone binds again.

A test can use a recording delegate and check a handful of sequences: both settings, the observation and a single load given before setListViewDelegate arrive once, in the stated order; a null HttpParam still counts as a load; two loads collapse to the refresh; an explicit load-more value beats the kept one; observeListData after a delivered observation does not reach the delegate again; and unbind before binding removes the observation. It should also confirm that an early callback never reaches the delegate, and that a second delegate receives nothing left over from the first. One thing still has to be checked in the subclasses: a screen that refreshes both before and after binding will now start two loads, where the first used to be lost.

@@ -1,10 +1,12 @@
 /*
  * An activity base for list screens that passes every list callback and list command on to an
  * IBaseListView delegate, which bindListView builds and installs. Each forwarding method looks the
- * delegate up through getListViewDelegate and does nothing when none is bound, so calls made
- * before bindListView are silently dropped after an error log. observeData adds observeListData
- * after the parent's observation, so list data is only observed there if the delegate already
- * exists. onDestroy unbinds the delegate and clears the field before the parent teardown runs.
+ * delegate up through getListViewDelegate, which logs an error when none is bound. List commands
+ * given that early (first-load flag, load-more switch, observation, refresh, load-more) are kept
+ * and handed over when setListViewDelegate installs a delegate; list callbacks arriving that early
+ * are dropped. observeData adds observeListData after the parent's observation, so an observation
+ * asked for there before bindListView starts once the list is bound. onDestroy unbinds the
+ * delegate, clears the field and forgets kept commands before the parent teardown runs.
  */
 package com.cyvaza.xuecheng.common.base.list;
 
@@ -37,9 +39,22 @@
 
     /**
      * Null until bindListView or setListViewDelegate runs, and reset to null in onDestroy; read it
-     * through getListViewDelegate so a missing delegate gets logged.
+     * through getListViewDelegate so a missing delegate gets logged. Install a delegate through
+     * setListViewDelegate, since writing the field directly leaves kept commands undelivered.
      */
     public IBaseListView<T> listViewDelegate;
+
+    /**
+     * List commands given while no delegate is bound. Replaced by an empty holder on delivery and
+     * in onDestroy, so it is never null.
+     */
+    private PendingListCalls pendingListCalls = new PendingListCalls();
+
+    /**
+     * True when the bound delegate observes because of a kept observeListData. A screen that also
+     * calls observeListData after bindListView would otherwise observe the same data twice.
+     */
+    private boolean observedOnDelivery;
 
     @Override
     public void onListLoadMoreStart() {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Binds with no refresh layout and with load-more enabled, by way of the overloads below.
+     * Binds with no refresh layout and with the default load-more setting, by way of the overloads
+     * below.
      */
     public void bindListView(RecyclerView recyclerView,
                              BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
@@ -77,12 +93,14 @@
     }
 
     /**
-     * Load-more defaults to enabled.
+     * Load-more defaults to enabled, unless a setEnableLoadMore given before binding is still
+     * waiting; its value is used then.
      */
     public void bindListView(RecyclerView recyclerView,
                              BaseQuickAdapter<T, ? extends BaseViewHolder> adapter,
                              SwipeRefreshLayout refreshLayout) {
-        bindListView(recyclerView, adapter, refreshLayout, true);
+        Boolean keptLoadMore = pendingListCalls.enableLoadMore;
+        bindListView(recyclerView, adapter, refreshLayout, keptLoadMore == null || keptLoadMore);
     }
 
     public void bindListView(RecyclerView recyclerView,
@@ -101,6 +119,8 @@
                 refreshLayout,
                 getViewModel(),
                 this);
+        // The value passed here is newer than a kept setEnableLoadMore, which must not override it.
+        pendingListCalls.enableLoadMore = null;
         // Applied once the delegate exists, then the delegate replaces whatever was stored before.
         simpleBaseListViewDelegate.setEnableLoadMore(enableLoadMore);
         setListViewDelegate(simpleBaseListViewDelegate);
@@ -117,6 +137,7 @@
     public void setIsFirstLoad(boolean isFirst) {
         IBaseListView<T> listViewDelegate = getListViewDelegate();
         if (listViewDelegate == null) {
+            pendingListCalls.firstLoad = isFirst;
             return;
         }
         listViewDelegate.setIsFirstLoad(isFirst);
@@ -126,6 +147,7 @@
     public void setEnableLoadMore(boolean enableLoadMore) {
         IBaseListView<T> listViewDelegate = getListViewDelegate();
         if (listViewDelegate == null) {
+            pendingListCalls.enableLoadMore = enableLoadMore;
             return;
         }
         listViewDelegate.setEnableLoadMore(enableLoadMore);
@@ -180,6 +202,7 @@
     public void refreshList(boolean showLoading, HttpParam httpParam) {
         IBaseListView<T> baseListViewDelegate = getListViewDelegate();
         if (baseListViewDelegate == null) {
+            pendingListCalls.keepRefresh(showLoading, httpParam);
             return;
         }
         baseListViewDelegate.refreshList(showLoading, httpParam);
@@ -189,6 +212,7 @@
     public void loadMoreList(HttpParam httpParam) {
         IBaseListView<T> baseListViewDelegate = getListViewDelegate();
         if (baseListViewDelegate == null) {
+            pendingListCalls.keepLoadMore(httpParam);
             return;
         }
         baseListViewDelegate.loadMoreList(httpParam);
@@ -201,6 +225,11 @@
     public void observeListData() {
         IBaseListView<T> baseListDelegate = getListViewDelegate();
         if (baseListDelegate == null) {
+            pendingListCalls.observeListData = true;
+            return;
+        }
+        if (observedOnDelivery) {
+            // The kept request already made this delegate observe.
             return;
         }
         baseListDelegate.observeListData();
@@ -213,8 +242,11 @@
     public void unbind() {
         IBaseListView<T> baseListDelegate = getListViewDelegate();
         if (baseListDelegate == null) {
-            return;
-        }
+            // Nothing observes yet, but a waiting observation must not start later.
+            pendingListCalls.observeListData = false;
+            return;
+        }
+        observedOnDelivery = false;
         baseListDelegate.unbind();
     }
 
@@ -229,8 +261,41 @@
         return listViewDelegate;
     }
 
+    /**
+     * Installs the delegate and hands it the list commands given while none was bound. Passing
+     * null only clears the field; kept commands go on waiting for the next delegate.
+     */
     public void setListViewDelegate(IBaseListView<T> listViewDelegate) {
         this.listViewDelegate = listViewDelegate;
+        observedOnDelivery = false;
+        if (listViewDelegate != null) {
+            deliverPendingListCalls(listViewDelegate);
+        }
+    }
+
+    /**
+     * Settings go first, then the observation, and the load last, so that its result already has
+     * an observer.
+     */
+    private void deliverPendingListCalls(IBaseListView<T> delegate) {
+        PendingListCalls calls = pendingListCalls;
+        // Swapped before any call goes out, so nothing can be delivered a second time.
+        pendingListCalls = new PendingListCalls();
+        if (calls.firstLoad != null) {
+            delegate.setIsFirstLoad(calls.firstLoad);
+        }
+        if (calls.enableLoadMore != null) {
+            delegate.setEnableLoadMore(calls.enableLoadMore);
+        }
+        if (calls.observeListData) {
+            observedOnDelivery = true;
+            delegate.observeListData();
+        }
+        if (calls.refresh) {
+            delegate.refreshList(calls.showLoading, calls.httpParam);
+        } else if (calls.loadMore) {
+            delegate.loadMoreList(calls.httpParam);
+        }
     }
 
     /**
@@ -244,7 +309,62 @@
             baseListViewDelegate.unbind();
         }
         setListViewDelegate(null);
+        // A screen closed before its list was bound may still hold commands.
+        pendingListCalls = new PendingListCalls();
         super.onDestroy();
     }
 
+    /**
+     * The list commands waiting for a delegate. Settings keep their last value, and at most one
+     * load is kept.
+     */
+    private static final class PendingListCalls {
+
+        /**
+         * Null while setIsFirstLoad has not been called.
+         */
+        private Boolean firstLoad;
+
+        /**
+         * Null while setEnableLoadMore has not been called.
+         */
+        private Boolean enableLoadMore;
+
+        private boolean observeListData;
+
+        private boolean refresh;
+
+        private boolean showLoading;
+
+        private boolean loadMore;
+
+        /**
+         * Belongs to the kept load. Null is a valid parameter, so only refresh and loadMore tell
+         * whether a load is waiting.
+         */
+        private HttpParam httpParam;
+
+        /**
+         * Replaces whatever load was waiting.
+         */
+        private void keepRefresh(boolean showLoading, HttpParam httpParam) {
+            this.refresh = true;
+            this.loadMore = false;
+            this.showLoading = showLoading;
+            this.httpParam = httpParam;
+        }
+
+        /**
+         * Ignored while a refresh is waiting, because the first page has to come in before the
+         * next one is asked for.
+         */
+        private void keepLoadMore(HttpParam httpParam) {
+            if (refresh) {
+                return;
+            }
+            this.loadMore = true;
+            this.httpParam = httpParam;
+        }
+    }
+
 }
